The skip button on the notification-access screen is supposed to appear once the grant button has been tapped twice. That count lives only in a field, so rotating the device or rebuilding the fragment's view hides the button again until the user taps twice more. On devices with no notification-listener settings screen, the tap silently does nothing, yet the user still has to tap twice before skip appears, even though access can never be granted there. Skip should stay visible once earned, survive recreation, and appear at once when settings cannot be opened.

Today the fragment keeps a single int, clickCount, that onClick increments whenever the grant button with id permiss is tapped. Once clickCount reaches 2, onClick calls skipButton.setVisibility(View.VISIBLE). The code only ever makes the button visible and never hides it, so the layout probably starts it hidden. That visibility is applied only at the moment of the tap and nowhere else.

This causes two separate losses. First, clickCount is a plain instance field with no saved state, so a configuration change recreates the fragment with clickCount back at 0. Second, when the view is rebuilt but the fragment instance survives, for example after a trip through the back stack, onCreateView inflates a fresh layout and assigns a new skipButton. clickCount may still be 2, but nothing reapplies the visibility, so the new button keeps its layout default. Either way, a user who has already earned the escape hatch loses it and has to tap the settings button twice more, which opens the settings screen twice more for no reason.

Here is the concrete case. The user taps grant twice and sees skip, then rotates. Under the current lines the new instance has clickCount 0 and skip is hidden. A third tap gives clickCount 1 and skip stays hidden. Only a fourth tap shows it again. Under the new lines, the saved count of 2 comes back in onCreateView, visibility is applied immediately, and skip is on screen right after the rotation.

The second weakness is in the catch block. If startActivity throws ActivityNotFoundException, the exception is swallowed, and the comment says the tap still counts. On such a device the first tap does nothing visible and leaves clickCount at 1 with skip hidden. The user has no way to grant access from this screen, yet has to tap a dead button a second time before the only working option appears. It makes more sense to show skip as soon as we know the settings screen cannot be opened. I still keep the tap counted so the existing threshold is unchanged.

To fix both, I track one extra piece of state, a boolean recording that the settings screen could not be opened. I persist it together with clickCount in onSaveInstanceState under two private keys. On the way back in, I read both values from savedInstanceState in onCreateView, right after skipButton is found. Then I call one small helper that shows the button when clickCount is at least 2 or the settings flag is set. onClick calls the same helper after incrementing, so the rule lives in one place and cannot drift between the tap path and the restore path.

I restore inside onCreateView rather than overriding onCreate. onCreateView already receives the Bundle and is the point where the new button exists. Restoring there also covers process recreation, because the framework hands the same saved state to onCreateView. When savedInstanceState is null, as on a back-stack view rebuild or a first start, I leave the fields alone. The surviving fragment instance still carries the right values, and the helper then reapplies them to the new view. I use the current field values as the defaults when reading the Bundle, so a missing key never overwrites a value the instance already holds.

One alternative would be to store the count in the "Choes_player" preferences that onCreateView already writes. I reject that. It would make the skip state outlive the screen and leak into the next time the prompt is shown, and it would add a new key to saved data that other code may read. Instance state is the right scope, because this is purely UI progress on one visit to the screen.

The helper never hides the button. If the conditions are not met, it leaves the layout's default in place, which matches today's behaviour of only ever setting VISIBLE. I do not guard skipButton against null inside it. It is only called from onCreateView after the assignment and from onClick, which can only fire while the view exists.

onSaveInstanceState may run after the view has been destroyed. That is fine, because it touches only the two fields and never the button. The override follows the file's convention of marking framework overrides final. BaseFragment probably does not itself declare onSaveInstanceState final, but that still has to be checked when building.

The other paths stay exactly as they are. onResume still reads the enabled-listener setting, requires both listener components of this package, and calls handleGrantedPermissions with the same key. The skip branch still writes false under "enabled_notification_listeners" in widget_pref and reports the same key. The "notification_player" write in onCreateView is untouched. The grant tap still fires the same intent. The fragment is still constructed with no arguments elsewhere in the program and checked by type, and neither use is affected. The added state is private, apart from the one new field next to clickCount, which follows that field's public style.

Two comments need updating. The one above the catch block currently says only that the exception is swallowed and the tap still counts, and must now also say that skip is shown at once. The class header describes onClick and should mention that the skip button's availability is kept across recreation. The Javadoc on clickCount should also say that the count now survives recreation.

A test should pin down four cases. Two taps followed by a saved and restored instance state leave skip visible in the recreated view. One tap followed by restore leaves it hidden, and a second tap then shows it. A rebuilt view on the same instance with clickCount 2 shows skip without any new tap. When starting the settings activity throws ActivityNotFoundException, the first tap shows skip and clickCount is 1.

@@ -3,7 +3,8 @@
  * in place or has been skipped. onCreateView builds the prompt screen. onResume reads the system's
  * enabled-listener list and calls handleGrantedPermissions only when two listener components of
  * this package both appear. onClick either opens the listener settings or, through the skip
- * button, records a refusal and reports the same key.
+ * button, records a refusal and reports the same key. Once earned, the skip button stays
+ * available across view and fragment recreation.
  */
 package unnamed;
 
@@ -35,9 +36,18 @@
     public Speed_Activity mainActivity;
     public AppCompatButton skipButton;
     /**
-     * Counts taps on the grant button; from the second tap on, the skip button is shown.
+     * Counts taps on the grant button; from the second tap on, the skip button is shown. The count
+     * survives view and fragment recreation through the saved instance state.
      */
     public int clickCount = 0;
+    /**
+     * Set when no settings screen could be opened; the skip button is then shown at once, since
+     * access cannot be granted from here.
+     */
+    public boolean settingsUnavailable = false;
+
+    private static final String STATE_CLICK_COUNT = "permission_click_count";
+    private static final String STATE_SETTINGS_UNAVAILABLE = "permission_settings_unavailable";
 
     /**
      * activity and mainActivity receive the same Speed_Activity. For any other context both stay
@@ -65,6 +75,13 @@
 
         skipButton = view.findViewById(R.id.skip);
         skipButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+            settingsUnavailable = savedInstanceState.getBoolean(STATE_SETTINGS_UNAVAILABLE, settingsUnavailable);
+        }
+        // A fresh view starts with the layout's skip visibility, so the earlier taps are applied
+        // again here.
+        updateSkipVisibility();
 
         AppCompatTextView textView = view.findViewById(R.id.tv_permiss);
         textView.setText(getString(R.string.alert_mes));
@@ -85,6 +102,23 @@
         sharedPreferences.edit().putInt("notification_player", 1).apply();
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_SETTINGS_UNAVAILABLE, settingsUnavailable);
+    }
+
+    /**
+     * Shows the skip button once the grant button has been tapped twice or the settings screen
+     * could not be opened; otherwise leaves it as the layout defines it.
+     */
+    private void updateSkipVisibility() {
+        if (clickCount >= 2 || settingsUnavailable) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -148,15 +182,14 @@
         int id = v.getId();
         if (id == R.id.permiss) {
             try {
-                // If no settings screen can handle the intent, the exception is swallowed and the
-                // tap still counts.
+                // If no settings screen can handle the intent, the tap still counts and the skip
+                // button is shown at once, because access cannot be granted from here.
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
             } catch (ActivityNotFoundException ignored) {
+                settingsUnavailable = true;
             }
             clickCount++;
-            if (clickCount >= 2) {
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updateSkipVisibility();
         } else if (id == R.id.skip) {
             // Skipping stores false under the listener key in widget_pref and then reports the key
             // exactly as a grant would, without checking the system setting.
